The picker's arithmetic is spread around the class. The rule that row index minus offset gives the item index, the rule that an index becomes a scroll position by multiplying by the row height, the reverse rounding from scroll position to index, and clamping into the item range are each written out inline. Some appear in two places. The two text colours are parsed from strings on every repaint. I want each rule to live in one place so the layout, scroll and paint code read the same way. Selection, scrolling, colours and listener calls must behave exactly as they do today.

The wheel is a ScrollView over a vertical LinearLayout. The layout holds offset blank rows, then one row per item, then offset blank rows. Everything depends on a few small pieces of arithmetic. An item at index i sits in row i + offset. The scroll position that centres it is i * rowHeight. A scroll position t maps back to the nearest item with Math.round((float) t / rowHeight). Any index has to be kept between 0 and items.size() - 1. Right now each of these is written inline wherever it is needed.

The clamp appears twice, in the same form. In onLayout it is Math.max(0, Math.min(selectedIndex, items.size() - 1)). In onScrollChanged it wraps the rounding. The scroll target selectedIndex * rowHeight also appears twice, once in the settle runnable's smoothScrollTo and once in onLayout's scrollTo. The row-to-item mapping is written as i - offset both in fill, where it decides which text a row gets, and in paint, where it decides which row is dark. fill also spells out the bounds check on that item index. None of this is wrong. But if one copy changes and the other does not, the wheel would settle on one row and colour another, so they should come from one source.

The colours are a smaller point. paint runs on every selection change during a drag, and for each row it calls Color.parseColor("#333333") or Color.parseColor("#BBBBBB"). Those strings never change, so I will parse them once into two static final int fields, one for the selected row and one for every other row. The call stays the same Color.parseColor, so the colour values are identical. Only the number of times the strings are parsed goes down.

fill and setSelection also both end with paint() followed by requestLayout(). I will fold that pair into a small refresh method. Its comment will say why both calls belong together: the rows need the current colours, and the layout pass is where onLayout applies a pending scroll. setSelection keeps setting selectedIndex and scrollPending itself and then calls refresh. Its existing comment, which says the method only recolours and requests a layout and leaves scrolling and clamping to onLayout, stays true. setItems keeps setting scrollPending and calling fill, and fill now ends with refresh, so that path does exactly what it did.

For the index rules I will add a few private helpers. itemAt(row) returns row - offset. isItem(index) does the 0 <= index < items.size() check. clamp(index) does the max/min pair. scrollYOf(index) returns index * rowHeight. indexAt(scrollY) does the rounding. The rounding comment, with its 40-pixel example, moves onto indexAt, because that is now where the rounding happens. I considered merging clamp into indexAt, since onScrollChanged always clamps the rounded value. onLayout, however, clamps a selection that never went through rounding, so the two stay separate and onScrollChanged calls clamp(indexAt(t)).

Both call sites of clamp are safe only when the list is non-empty, because items.size() - 1 would otherwise be -1 and the max would return 0 for an index that does not exist. onLayout already guards with !items.isEmpty() and onScrollChanged returns early on an empty list, so the helper can simply document that precondition and not check it again. I do not want to change what an empty wheel does.

The ordering in onLayout matters and must stay as it is. selectedIndex is clamped and assigned before scrollTo runs. scrollTo probably reaches onScrollChanged synchronously, and that handler then computes the same index and does not notify the listener. That is what keeps selections made through setSelection away from the listeners in the activities, which all subclass OnWheelViewListener and override onSelected. So the new onLayout still assigns clamp(selectedIndex) first, then scrolls to scrollYOf(selectedIndex), then paints.

Here is an example with offset 1, three items a, b and c, and 40-pixel rows. fill builds five rows. itemAt gives -1, 0, 1, 2 and 3 for rows 0 to 4. isItem is false for -1 and 3, so those rows stay blank and the texts are "", a, b, c, "", as today. With selectedIndex 1, paint finds itemAt(2) == 1, so row 2 gets the dark colour and the rest are grey. A blank can match only after setSelection with an index outside the items, because paint runs there before onLayout clamps selectedIndex. Under the present lines i - offset == selectedIndex picks the same row.

On the scroll side, with the same three items, a scroll of 50 gives indexAt(50) = round(1.25) = 1 and clamp leaves 1. A scroll of 60 gives round(1.5) = 2. A fling that overshoots to 200 gives round(5.0) = 5, which clamp brings down to 2. Those are exactly the values the inline expression produces today. setSelection(7) before layout with these items becomes clamp(7) = 2 in onLayout and scrolls to scrollYOf(2) = 80. setSelection(-3) becomes 0 and scrolls to 0. When the settle runnable sees the position stop changing, it now calls smoothScrollTo(0, scrollYOf(selectedIndex)), which is the same target as before.

Nothing public changes. setOffset, setItems, setSelection, getItems, setOnWheelViewListener and the nested listener class keep their signatures. onMeasure and onTouchEvent are untouched. The new members are all private. The only non-method addition is the pair of static colour constants. Color.parseColor on a fixed literal cannot fail at class initialisation any differently than it could fail inside paint today.

A test worth having would build a wheel with offset 1 and three items and check several things. The row texts should read blank, a, b, c, blank. After setSelection(7) and a layout pass, getScrollY should be 2 * rowHeight, and the listener should not be called. Scrolling to positions just below and at the half-row boundary should select indices 1 and 2, each with one listener call. A scroll far past the end should select the last item. The dark text colour should sit only on the middle row after each of these steps.

@@ -28,6 +28,10 @@
  */
 public class WheelView extends ScrollView {
     private static final int ROW_DP = 40;
+    /** Text colour of the selected row. */
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    /** Text colour of every other row, blanks included. */
+    private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
 
     private final LinearLayout rows;
     private List<String> items = new ArrayList<>();
@@ -55,7 +59,7 @@
                 lastScrollY = getScrollY();
                 postDelayed(this, 50);
             } else {
-                smoothScrollTo(0, selectedIndex * rowHeight);
+                smoothScrollTo(0, scrollYOf(selectedIndex));
             }
         }
     };
@@ -100,8 +104,7 @@
         scrollPending = true;
         // This only recolours the rows and requests a layout; the scroll itself happens in
         // onLayout, which also clamps the index.
-        paint();
-        requestLayout();
+        refresh();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -116,10 +119,15 @@
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             row.setSingleLine();
-            int item = i - offset;
-            row.setText(item >= 0 && item < items.size() ? items.get(item) : "");
+            int item = itemAt(i);
+            row.setText(isItem(item) ? items.get(item) : "");
             rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         }
+        refresh();
+    }
+
+    /** Recolours the rows and requests a layout, in which onLayout applies any pending scroll. */
+    private void refresh() {
         paint();
         requestLayout();
     }
@@ -128,8 +136,34 @@
         // The row that sits offset places below an item's index is the selected one and gets the
         // dark colour; all other rows, blanks included, are grey.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ((TextView) rows.getChildAt(i)).setTextColor(i - offset == selectedIndex ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-        }
+            ((TextView) rows.getChildAt(i)).setTextColor(itemAt(i) == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
+        }
+    }
+
+    /** The item index a row shows; blank rows give an index outside the items. */
+    private int itemAt(int row) {
+        return row - offset;
+    }
+
+    private boolean isItem(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /** Brings a too large or negative index into the items; the items must not be empty. */
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /** The scroll position that puts the item at index in the middle row. */
+    private int scrollYOf(int index) {
+        return index * rowHeight;
+    }
+
+    /** The index of the row nearest the middle at a scroll position, not yet clamped. */
+    private int indexAt(int scrollY) {
+        // Rounds to the nearest row: with 40 pixel rows, a scroll of 50 gives index 1 and a scroll
+        // of 60 gives index 2 (1.5 rounds up).
+        return Math.round((float) scrollY / rowHeight);
     }
 
     @Override
@@ -146,10 +180,10 @@
         if (scrollPending && !items.isEmpty()) {
             scrollPending = false;
             // Clamps a selection that is too large or negative before it is used.
-            selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+            selectedIndex = clamp(selectedIndex);
             // The onScrollChanged this triggers finds the same index, so a selection from
             // setSelection never reaches the listener.
-            scrollTo(0, selectedIndex * rowHeight);
+            scrollTo(0, scrollYOf(selectedIndex));
             paint();
         }
     }
@@ -158,9 +192,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (items.isEmpty()) return;
-        // Rounds to the nearest row: with 40 pixel rows, a scroll of 50 gives index 1 and a scroll
-        // of 60 gives index 2 (1.5 rounds up).
-        int index = Math.max(0, Math.min(Math.round((float) t / rowHeight), items.size() - 1));
+        int index = clamp(indexAt(t));
         if (index != selectedIndex) {
             selectedIndex = index;
             paint();
